The baby-naming form forgets what the user entered whenever its screen is rebuilt. The chosen sex, birth date and birth hour exist only in the views. When the view is torn down, for example after paging away in the host screen and coming back, or after a rotation, the form comes back with boy selected and the date and hour fields empty. The user then has to pick them again before submitting. The form should keep the sex, date and hour the user chose across a rebuilt view and a recreated fragment. What it submits should stay exactly as it is today.

Today the fragment keeps almost nothing of the form outside its views. The sex lives in `sexNum`, which is a field, but `initData` starts with an unconditional `setSex(0)`, and `onCreateView` calls `initData` every time a view is built. The birth date and hour live only as text in the `time` and `timeDetile` TextViews. The pickers write into those views, the next opening of each picker reads the text back by splitting on "-" or ":", and the submit handler checks and sends that same text. As the header comment says, the text format is the state these methods share.

That design breaks as soon as the view hierarchy is thrown away while the fragment itself lives on. The host activity adds this fragment to an `mFragments` list, so it is probably one page of a pager. A standard pager adapter destroys the view of a page that scrolls far enough off screen and calls `onCreateView` again when it comes back. The new TextViews start empty, because a plain TextView does not save its text unless it freezes it. `initData` then forces `setSex(0)`, even though `sexNum` may still hold 1. A rotation or a process restore destroys the fragment object too, and then even `sexNum` is gone.

Here is a concrete case. The user taps the second sex option, confirms a date the picker reports as "2018-03-05" and an hour reported as "08:30", then swipes two pages away and back. Under the present lines the first option is selected again, both TextViews are empty, and tapping submit with a surname filled in shows "请选择出生日期" even though the user already chose one. The surname EditText probably comes back on its own, since an EditText with an id saves its own text as part of the view state. Sex, date and hour do not.

The cure is to treat the fragment, not its views, as the owner of the form. I give it a `birthday` and a `birthhour` string, which are the values exactly as the pickers reported them, joined with "-" and ":" as today. Next to them go five ints, `pickedYear`, `pickedMonth`, `pickedDay`, `pickedHour` and `pickedMinute`. They start at -1 and hold the same picks as numbers for preselecting the wheels. The picker callbacks set these fields and then set the TextView from the string. `initData` writes the strings back into `time` and `timeDetile` whenever a view is built, and it selects `sexNum == 1 ? 1 : 0` instead of always 0. That keeps boy as the default when nothing has been chosen, because `sexNum` starts at -1.

The pager case is covered by the fields alone. Rotation and process death need the Bundle as well. I override `onSaveInstanceState` to put `sexNum`, both strings and two int arrays under private keys. I read them back in a new `onCreate` override rather than in `onCreateView`. `onCreate` runs once per fragment object, so restoring there cannot overwrite newer field values with an older bundle when only the view is rebuilt. `onSaveInstanceState` touches only fields, so it works even when the view is already gone. The reads use defaults: -1 for the sex, "" for the strings, and the array branches are skipped when an array is missing or has the wrong length. A bundle without these keys leaves the fields exactly as a fresh fragment has them.

I considered a smaller alternative: keep the text as the only state and just stop forcing boy in `initData`. That would fix the sex. The date and hour would still vanish with the TextViews, and preselection would still parse display text. Another option is to set `freezesText` on the two TextViews in the layout. That only helps when the view state is saved and restored, it lives in a layout file outside this class, and it does nothing for `sexNum`. Putting the state on the fragment covers all three values in one place, in the class that owns the form.

Keeping both the reported strings and the numbers is deliberate. The server receives `birthday` and `birthhour` exactly as the pickers produced them, and I must not change that format, whether the library pads "03" or not. The wheels need ints, though. Parsing the picker's strings once, in the confirm callback, is safer than parsing the TextView text on every opening as the code does now. The picker always reports numeric parts, so `Integer.parseInt` on them cannot fail. Preselection no longer depends on the display text having a particular shape, and the comments that warn about text that "throws" become obsolete, so I rewrite them.

In `onTimePicker` the preselect becomes: if `pickedHour` and `pickedMinute` are not -1, use them; otherwise keep the current hour and minute from `Calendar`. Using the "08:30" example, the present code splits the TextView text into 8 and 30. The new code reads `pickedHour` 8 and `pickedMinute` 30, which were set when that value was confirmed. It also still works after the view was rebuilt and the text had been lost. `onYearMonthDayPicker` gets the same treatment with year, month and day. The "2018-03-05" pick reselects 2018, 3 and 5. With nothing picked, the defaults stay today's date, with the month already shifted by one from `Calendar.MONTH`.

`onTimePicker` is public and takes its target TextView as a parameter. I keep that signature, so nothing that might call it breaks. Its callback now also records the birth hour on the fragment, which is the only purpose it is used for here. The same holds for the private date picker.

The submit handler changes to check `birthday` and `birthhour` instead of the TextViews' text, and it passes those same strings to `setBirthday` and `setBirthhour`. Whenever a view exists, the TextView shows exactly the field's value, so the messages and the order of checks are unchanged. A request built from a fresh form is identical to today's: type 1, sex "0" or "1", trimmed surname, and the date and hour as reported.

Cancelling a picker or touching outside still changes nothing. Only the confirm callbacks write the fields, just as only they wrote the text before. The `sexNum == -1` check at submit stays unreachable, because `initData` always selects one option. I leave it as it is. The click guards `sexNum != 0` and `sexNum != 1` keep working because `setSex` still stores the value first.

The header comment describes the text as the shared state, so it must be rewritten to say that the fields hold the state and the TextViews only display it. The inline comments in both pickers and in the submit handler that talk about parsing or reading the text must follow.

A test should pin down four things. First, after a pick, destroying and rebuilding the view restores the selected sex option and both TextViews' text. Second, a fragment recreated from its saved state does the same. Third, a fresh fragment still defaults to the first option with empty fields. Fourth, the `NameNewBean` extra still carries the picker strings unchanged, for example "2018-03-05" and "08:30" if that is what the pickers report. Opening a picker after a rebuild should preselect the earlier pick, not the current time.

@@ -1,11 +1,12 @@
 /*
  * Collects the inputs for a baby-naming request (a two-way sex toggle, a surname field, and a
  * birth date and hour picked from wheel dialogs), checks them, and starts BabyNameResultActivity
- * with a NameNewBean. onCreateView binds every view first, then initData selects the first sex
- * option and installs all click handlers, since setSex touches the bound views. The pickers write
- * their result back into the date and hour TextViews as text joined with "-" or ":". The submit
- * check and the next opening of each picker read that text again, so the text format is the state
- * these methods share.
+ * with a NameNewBean. onCreateView binds every view first, then initData selects the kept sex
+ * option (the first one by default), writes the kept date and hour back into their TextViews and
+ * installs all click handlers, since setSex touches the bound views. The choices live in fields
+ * on the fragment rather than only in the views, so they survive a rebuilt view, and
+ * onSaveInstanceState carries them across a recreated fragment. The pickers preselect from those
+ * fields and the submit check reads them, so the TextViews only display the values.
  */
 package com.lorbedex.ddb.restructure.naming.fragment;
 
@@ -78,6 +79,54 @@
 
     private View view;
 
+    /**
+     * Bundle keys for the parts of the form that the views alone do not keep.
+     */
+    private static final String KEY_SEX = "sexNum";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_BIRTHHOUR = "birthhour";
+    private static final String KEY_DATE_PARTS = "birthdayParts";
+    private static final String KEY_TIME_PARTS = "birthhourParts";
+
+    /**
+     * The picked date and hour exactly as the pickers reported them, joined with "-" and ":".
+     * Empty until a value is confirmed. They live on the fragment rather than only in the
+     * TextViews, so they outlive a rebuilt view and are what the submit check reads.
+     */
+    private String birthday = "";
+    private String birthhour = "";
+    /**
+     * The same picks as numbers, used to preselect the wheels; -1 while nothing is picked.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
+    private int pickedHour = -1;
+    private int pickedMinute = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment recreated by the system arrives with saved state; when just its view is
+        // torn down and rebuilt, the fields above still hold the user's choices.
+        if (savedInstanceState != null) {
+            sexNum = savedInstanceState.getInt(KEY_SEX, -1);
+            birthday = savedInstanceState.getString(KEY_BIRTHDAY, "");
+            birthhour = savedInstanceState.getString(KEY_BIRTHHOUR, "");
+            int[] dateParts = savedInstanceState.getIntArray(KEY_DATE_PARTS);
+            if (dateParts != null && dateParts.length == 3) {
+                pickedYear = dateParts[0];
+                pickedMonth = dateParts[1];
+                pickedDay = dateParts[2];
+            }
+            int[] timeParts = savedInstanceState.getIntArray(KEY_TIME_PARTS);
+            if (timeParts != null && timeParts.length == 2) {
+                pickedHour = timeParts[0];
+                pickedMinute = timeParts[1];
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -105,9 +154,25 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this also works after the view has been destroyed.
+        outState.putInt(KEY_SEX, sexNum);
+        outState.putString(KEY_BIRTHDAY, birthday);
+        outState.putString(KEY_BIRTHHOUR, birthhour);
+        outState.putIntArray(KEY_DATE_PARTS, new int[]{pickedYear, pickedMonth, pickedDay});
+        outState.putIntArray(KEY_TIME_PARTS, new int[]{pickedHour, pickedMinute});
+    }
+
     private void initData() {
         //默认选择男
-        setSex(0);
+        // A rebuilt view keeps the option chosen earlier; with nothing chosen yet the first one
+        // is selected.
+        setSex(sexNum == 1 ? 1 : 0);
+        // Fresh TextViews start empty, so the kept date and hour are written back into them.
+        time.setText(birthday);
+        timeDetile.setText(birthhour);
         // The guard skips re-applying layout params when this option is already selected.
         nanRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,22 +221,23 @@
                     ScyToast.showTextToas(getActivity(), "请输入姓氏！");
                     return;
                 }
-                if (time.getText().toString().equals("")) {
+                // The kept values are checked rather than the TextViews, which only display them.
+                if (birthday.equals("")) {
                     Toast.makeText(getActivity(), "请选择出生日期", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (timeDetile.getText().toString().equals("")) {
+                if (birthhour.equals("")) {
                     Toast.makeText(getActivity(), "请选择生日时辰", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Type 1 marks this request, and sex is sent as the string "0" or "1". The surname
-                // is trimmed, while date and hour are sent exactly as the pickers wrote them.
+                // is trimmed, while date and hour are sent exactly as the pickers reported them.
                 NameNewBean nameNewBean = new NameNewBean();
                 nameNewBean.setType(1);
                 nameNewBean.setSex(sexNum + "");
                 nameNewBean.setFamilyname(surname.getText().toString().trim());
-                nameNewBean.setBirthday(time.getText().toString());
-                nameNewBean.setBirthhour(timeDetile.getText().toString());
+                nameNewBean.setBirthday(birthday);
+                nameNewBean.setBirthhour(birthhour);
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), BabyNameResultActivity.class);
                 // Passing the bean as an extra requires NameNewBean to be Serializable or
@@ -193,14 +259,14 @@
         // The range covers the full day, matching the 24-hour mode requested in the constructor.
         picker.setRangeStart(0, 0);//00:00
         picker.setRangeEnd(23, 59);//23:59
-        // With an empty field the wheels start at the current hour and minute.
+        // With nothing picked yet the wheels start at the current hour and minute.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         int minute = Calendar.getInstance().get(Calendar.MINUTE);
-        // A previously picked value is reselected by splitting on ':'; for example, "08:30" gives
-        // hour 8 and minute 30. Text that lacks a ':' or has non-numeric parts throws here.
-        if (!et.getText().toString().equals("")) {
-            hour = Integer.parseInt(et.getText().toString().split(":")[0]);
-            minute = Integer.parseInt(et.getText().toString().split(":")[1]);
+        // A previously picked value is reselected from the numbers kept when it was confirmed; for
+        // example, a pick of "08:30" reselects hour 8 and minute 30. The text is not parsed.
+        if (pickedHour != -1 && pickedMinute != -1) {
+            hour = pickedHour;
+            minute = pickedMinute;
         }
         picker.setSelectedItem(hour, minute);
         picker.setTopLineVisible(false);
@@ -225,8 +291,12 @@
         picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
             @Override
             public void onTimePicked(String hour, String minute) {
-                // This text is the format the preselect step parses on the next opening.
-                et.setText(hour + ":" + minute);
+                // The text is kept as reported for submission, and the numbers for the next
+                // opening of the picker.
+                birthhour = hour + ":" + minute;
+                pickedHour = Integer.parseInt(hour);
+                pickedMinute = Integer.parseInt(minute);
+                et.setText(birthhour);
             }
         });
         picker.show();
@@ -242,12 +312,12 @@
         // for example, March gives 2 + 1 = 3.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // An earlier pick such as "2018-3-5" is split on '-' into year 2018, month 3 and day 5 and
-        // reselected. Text without three numeric parts throws.
-        if (!et.getText().toString().equals("")) {
-            year = Integer.parseInt(et.getText().toString().split("-")[0]);
-            month = Integer.parseInt(et.getText().toString().split("-")[1]);
-            day = Integer.parseInt(et.getText().toString().split("-")[2]);
+        // An earlier pick such as "2018-3-5" is reselected from the numbers kept when it was
+        // confirmed, here year 2018, month 3 and day 5. The text is not parsed.
+        if (pickedYear != -1 && pickedMonth != -1 && pickedDay != -1) {
+            year = pickedYear;
+            month = pickedMonth;
+            day = pickedDay;
         }
         DatePicker datePicker = new DatePicker(getActivity());
         datePicker.setCanceledOnTouchOutside(true);
@@ -275,9 +345,13 @@
         datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // Only this confirm callback writes the field, so cancelling or touching outside
-                // leaves the previous text unchanged.
-                et.setText(year + "-" + month + "-" + day);
+                // Only this confirm callback writes the kept date and the field, so cancelling or
+                // touching outside leaves the previous pick unchanged.
+                birthday = year + "-" + month + "-" + day;
+                pickedYear = Integer.parseInt(year);
+                pickedMonth = Integer.parseInt(month);
+                pickedDay = Integer.parseInt(day);
+                et.setText(birthday);
             }
         });
         // The wheel callbacks are empty, so scrolling the wheels changes nothing until a date is
